During a pre-roll break with several ads, the countdown switches to the ending text in the last second of every ad. Viewers are told that the pre-roll is about to end, and then another ad starts and the seconds begin again. The ending text should appear only on the last ad of a break. While more ads are still to come, the countdown should keep showing seconds and not go below one second. This applies to both the on-demand and the live episode player. Breaks with one ad, or with no known ad position, should look as they do today.

Both handlers compute the countdown in the same way. They subtract `currentPosition` from `duration`, divide by 1000 and convert the result to an Int, and when `remainingInt` is zero or less they show `pre_roll_ending`. Nothing in that decision asks which ad of the break is playing. The two values probably describe only the ad currently on screen, since they are read on ad progress events, so the calculation reaches zero once per ad rather than once per break.

For a break with a single ad this is right, because the end of the ad is also the end of the break. With two ads, the first one produces a false promise: the viewer reads that the pre-roll is ending, and then a fresh countdown starts. What is missing is the position of the ad within its break. The IMA event can supply it, because `event.ad` exposes `adPodInfo`, which has a one-based `adPosition` and a `totalAds` count.

I put the rule in one private function, `countdownSeconds`, which takes the truncated seconds and the event. If `adPosition` is lower than `totalAds`, another ad follows, and the function raises the value to at least 1. Otherwise it returns the value unchanged. Each handler passes its result through this function, and the existing `remainingInt <= 0` check keeps working as written. It simply never matches while another ad is expected.

Take two ads of 15000 ms each. At position 14500 ms of the first ad, the present lines compute 500 / 1000 = 0 and show the ending text. With the new rule, position 1 of 2 turns that 0 into 1, so the seconds text is used with a count of one. At 14500 ms of the second ad, position 2 of 2 leaves the 0 alone and the ending text appears as before. At 4200 ms the result is 10 for either ad, both before and after, because the minimum of 1 has no effect there.

I considered counting down the whole break instead, which would also stop the number from jumping back up between ads. That needs the lengths of ads that have not started yet, and it needs state for the ads already finished or skipped. The handlers currently count down from the present ad progress and a fallback duration alone, and a wrong estimate would be worse than a restart. Leaving the text untouched at zero was another possibility, but then a missed tick could leave a higher number on screen. Holding at one second gives a defined value on every tick.

The event may carry no ad or no pod information. In that case the function returns the seconds it was given, so the ending text appears at zero exactly as it does now. A position past the duration gives zero or a negative number. On an earlier ad that becomes 1, and on the last ad it still selects the ending text. One limit remains: if `totalAds` counts a later ad that then fails to load, the ad before it holds at one second and the ending text is never shown for that break. I accept that, since the dispatcher cannot know about the failure in advance.

The constructor does not need a new option. The controllers create the dispatcher with a controller and a type of 0 or 1, and the corrected text is what both kinds of player should show. The comments do need attention, because the one in the live handler says that a result of 0 shows the ending text, and the one in the on-demand handler says the same of zero or less. Both have to mention the exception for earlier ads, and the file header should state the rule too.

Tests should drive both handlers with a progress event at 14500 of 15000 ms. Ad 1 of 2 must give the seconds text with a count of 1, while ad 2 of 2, ad 1 of 1 and an event without an ad must all give the ending text. A case at 4200 ms on ad 1 of 2 should give 10, which shows that the minimum does not disturb the normal countdown. A position beyond the duration on the first ad is worth one more case, again expecting 1.

@@ -1,7 +1,8 @@
 /*
  * Routes Google IMA ad events to one of two TV player controllers and turns each event into player
  * actions. These actions pause and resume content, start the ad break, mark it active on the
- * controls, count down the seconds left and close the break. The two handlers follow the same
+ * controls, count down the seconds left in each ad and close the break. The ending text is kept
+ * for the last ad of a break, since earlier ads lead to another ad. The two handlers follow the same
  * event-by-event steps and differ mainly in which controller members they call. Events not listed
  * reach a log line that is written only in debug builds.
  */
@@ -32,6 +33,25 @@
         when (type) {
             0 -> handleAdEvent(player as BaseUniversalVideoPlayerControllerTV<*, *>, event)
             else -> handleAdEventLive(player as LiveEpisodeVideoPlayerControllerTV, event)
+        }
+    }
+
+    /**
+     * Returns the seconds the countdown should show for the ad that is playing.
+     *
+     * While more ads follow in the same break the result is at least 1, so the handlers keep the
+     * seconds text and don't announce the end of the break too early. On the last ad, or when the
+     * event carries no pod information, secondsLeft is returned as it is and zero or less leads to
+     * the ending text.
+     */
+    private fun countdownSeconds(secondsLeft: Int, event: AdEvent): Int {
+        val podInfo = event.ad?.adPodInfo ?: return secondsLeft
+        // adPosition counts from 1, so it equals totalAds on the last ad.
+        val moreAdsFollow = podInfo.adPosition < podInfo.totalAds
+        return if (moreAdsFollow) {
+            secondsLeft.coerceAtLeast(1)
+        } else {
+            secondsLeft
         }
     }
 
@@ -76,9 +96,11 @@
                     // Whole seconds left, truncated: duration 15000 ms and position 4200 ms give
                     // 10800 / 1000 = 10, shown through the plural string. At position 14500 ms the
                     // result is 0 and the ending text is shown instead, as it is for a position
-                    // past the duration.
+                    // past the duration. When another ad follows in the break, countdownSeconds
+                    // turns such a result into 1, so the seconds text stays up until the next
+                    // ad starts.
                     val remaining = (duration - currentPosition) / 1000
-                    val remainingInt = remaining.toInt()
+                    val remainingInt = countdownSeconds(remaining.toInt(), event)
                     when {
                         remainingInt <= 0 -> livePlayer.prerollCountdownView?.let {
                             it.text = it.resources.getString(R.string.pre_roll_ending)
@@ -155,9 +177,10 @@
 
                 if (duration != null && currentPosition != null) {
                     // Same countdown as the live handler: truncated seconds left, with zero or
-                    // less showing the ending text.
+                    // less showing the ending text on the last ad of the break and held at 1 on
+                    // the ads before it.
                     val remaining = (duration - currentPosition) / 1000
-                    val remainingInt = remaining.toInt()
+                    val remainingInt = countdownSeconds(remaining.toInt(), event)
                     when {
                         remainingInt <= 0 -> universalController.adCountdownView?.let {
                             it.text = it.resources.getString(R.string.pre_roll_ending)
